Every full-screen activity gets the same status bar colour because the tint colour is fixed in the base class. Some screens need their own colour, or a plain translucent status bar with no tint. The app's existing colour must stay the default.

When mAllowFullScreen is true, onCreate calls initSystemBar. On KitKat and later, that method makes the status bar translucent and installs a SystemBarTintManager. The manager is always given R.color.main_app_color. A subclass can only switch the whole setup off through mAllowFullScreen. It cannot choose a different tint, and it can keep the translucent bar without the tint view only by also keeping the title bar, so a screen with a different header colour has no clean way to match its status bar.

The base class already has a pattern for this: public fields such as mAllowFullScreen, which subclasses set in initVariables before the window is configured. I will follow that pattern with a public int field, mStatusBarTintRes. It defaults to R.color.main_app_color, and initSystemBar reads it instead of the literal resource. I prefer this to an overridable getter because a second style next to the existing flag would be inconsistent, and subclasses already override initVariables for this kind of setup. A value of 0 means no tint. In that case initSystemBar returns right after setTranslucentStatus(true) and does not create the tint manager, so the bar stays translucent over the content.

Timing matters. The field is read only inside initSystemBar, which runs from onCreate after initVariables. Setting it in initVariables therefore works, and changing it later has no effect on the current window, just like mAllowFullScreen. When mAllowFullScreen is false, or below KitKat, the field is ignored. Activities that never touch the field keep exactly today's behaviour, because the default equals the resource used now. The comment above setStatusBarTintResource mentions "the app colour resource" and has to be reworded so it stays true.

Example: a subclass that leaves everything alone still gets a tint of R.color.main_app_color, the same as today. A subclass that sets mStatusBarTintRes to another colour resource in initVariables now gets that colour. A subclass that sets it to 0 gets FLAG_TRANSLUCENT_STATUS and no tint view. Today both of these subclasses would always get main_app_color. A test should check the default value and the skip path for 0.

@@ -33,6 +33,12 @@
 
     public Handler mhandler;
     public boolean mAllowFullScreen = true;
+    /**
+     * Colour resource drawn behind the translucent status bar when mAllowFullScreen is true. A
+     * subclass may change it in initVariables, which runs before the window is set up; 0 keeps the
+     * status bar translucent without any tint.
+     */
+    public int mStatusBarTintRes = R.color.main_app_color;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,14 @@
         // Below KitKat nothing is tinted and only the no-title feature applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
+            if (mStatusBarTintRes == 0) {
+                // No tint requested: the status bar stays translucent over the content.
+                return;
+            }
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            // The tint view draws the app colour resource behind the now translucent status bar.
-            tintManager.setStatusBarTintResource(R.color.main_app_color);
+            // The tint view draws the chosen colour resource behind the now translucent status bar.
+            tintManager.setStatusBarTintResource(mStatusBarTintRes);
         }
     }
 
